An order card in the chat message list shows correct content only the first time it is bound. If the same card is bound again, parts of the earlier order survive. A craftsmen type label that was once hidden never comes back, and a message without order content leaves the previous cover, title, prices and click target in place, so tapping it opens somebody else's order. A card should always reflect exactly the message it was last given, and be blank and not tappable when that message carries no order. Cards for valid orders should otherwise look and behave as they do now.

The card is filled by bind, which parses a JSON string into a GoodsMessage and writes the result into child views. The view is created against a parent for a chat message list, so it is probably held by an adapter that hands the same instance to many rows as the user scrolls. I still have to check the adapter, but nothing in bind should depend on the view being fresh, and today two things do.

The first is the craftsmen type label. When order.craftsmenType is null the label is set to GONE. In the other branch only its text is set, and nothing makes it visible again. GONE is therefore a one-way door: once a card has shown an order without a type, every later order on that card loses its label, even though the text underneath is correct.

The second is the null case. Gson returns null for null content, and also for an empty string, and the comment beside the parse says outright that nothing is bound and no click listener is set. On a new view that is harmless. On a view that has already shown an order, it means the old cover, title, unit price, count and total all stay on screen, and the old listener stays attached with the old order captured inside it.

Two inputs make this concrete. Suppose a card is bound to an order whose craftsmenType is null, and then to one whose craftsmenType is set. At present the first call hides the label and the second calls setText on a hidden view, so the user sees no type. With the new lines the second call also sets the label to VISIBLE, and the type appears.

Now suppose a card is bound to an order with title "Teapot" and count 2, and then to null content. At present the card still reads "Teapot" and "x2", and a tap opens the detail screen for that order. With the new lines the null result goes to clear, which empties the texts, hides the type label, empties the image and drops the listener, so a tap on the card opens nothing.

I considered hiding the whole card for a null order. That would be shorter, but it would need a matching VISIBLE on the other path, and it changes how the row takes part in the list's layout, which I would rather not decide from inside the card. Emptying the children keeps the row where it is and affects only what this class owns. The one visible consequence on a brand new view is that null content now blanks any placeholder text the layout may define, which is what an empty card should look like anyway.

The cover needs more care than the texts. Loading is asynchronous, so calling setImageDrawable(null) on the image view is not enough: a request started for the previous order could finish afterwards and put the old picture back. Glide ties a request to its target view and replaces the earlier one when a new load begins on that view. Running the same load chain with a null String therefore cancels the pending cover and leaves the image empty, since no fallback or error drawable is configured. I prefer this to an explicit clear call on Glide, because the form of that call differs between major versions, while the chain is already in use here.

That is why the Glide chain moves into showCover, with a parameter typed as String. The typing also matters for the compiler: load is heavily overloaded, and a bare null literal would be ambiguous, whereas a null String variable resolves to the same overload the cover url uses today. The centerCrop option stays, so a real cover is requested exactly as before.

Removing the listener has a small trap as well. On Android, setOnClickListener makes a view clickable whatever it is given, including null. If clear stopped there, the empty card would still swallow touches and show a pressed state. It therefore calls setClickable(false) after dropping the listener. A later valid bind needs no counterpart, because setting a real listener turns clickable back on by itself.

The title deserves tidying while I make each view's state explicit. Today it is written once with the plain order.title, and for any message type other than FROM_NORMAL_ORDER it is written again further down, inside the branch that chooses the total wording. The result is right, but the title's final value depends on code about the total. I want one place per view that decides what it shows, so showTitle makes the choice with the same prefix and the same concatenation, and the total block deals only with the total.

Both choices then ask the same question, so the ordinal comparison moves into isNormalOrder along with the comment explaining that the stored integer follows the enum's declaration order. I leave the comparison itself alone. The integer comes from the message JSON, and reading it differently would change the meaning of existing messages. The total still receives order.count and the formatted total as arguments and still goes through Html.fromHtml; only the resource id is picked beforehand.

Malformed JSON is a separate matter and I keep it as it is. Gson throws out of fromJson before any child view is touched, so the exception still reaches the caller and the card is left as it was. Turning that into an empty card would hide bad data from whoever handles it now, and nothing about reusing the view calls for it. The click handler for valid orders also keeps its present behaviour, including its use of the context passed to bind.

One assumption is worth checking in the layout: making the type label VISIBLE for a non-null type presumes that it starts out visible there. That is almost certainly so, because no present line of bind ever shows it, and a label hidden from the start could never have appeared at all.

A test should bind one inflated view repeatedly rather than a new one each time. It should go from a null craftsmenType to a set one and expect the label visible, then back and expect it gone. It should bind a valid order followed by null content and expect empty texts, no drawable, isClickable false and no activity started by performClick, then bind a valid order once more and expect the card to be full and tappable. Alternating a FROM_NORMAL_ORDER message with an auction one should show the title prefix coming and going, together with the matching total wording.

@@ -4,7 +4,9 @@
  * fills in the cover image, title, unit price, quantity, craftsmen type and total, choosing the
  * total wording and the title prefix by message type. A click opens the buyer order detail screen
  * when the current user's uid matches the order's buyer, and the craftsmen order detail screen
- * otherwise; both carry the order id as "oid".
+ * otherwise; both carry the order id as "oid". Each bind replaces everything an earlier bind left
+ * on the card, so one view can be reused for different messages; a message without an order leaves
+ * the card blank and not clickable.
  */
 package cc.zenbefen.dongjia.im;
 
@@ -68,40 +70,42 @@
         type = findViewById(R.id.tv_type);
     }
 
+    /**
+     * Shows the order described by content in place of whatever the card showed before. The same
+     * view may be bound any number of times, so every child view has to be written on every path.
+     */
     public void bind(final Context context, String content) {
         Gson gson = new Gson();
-        // Gson returns null for null content; in that case nothing is bound and no click listener
-        // is set. Malformed JSON throws instead of returning null.
+        // Gson returns null for null content; in that case the card is emptied, because it may
+        // still show another order. Malformed JSON throws instead of returning null, before any
+        // child view is touched.
         final GoodsMessage order = gson.fromJson(content, GoodsMessage.class);
         if (order != null) {
             String cover = ImageUrlUtils.getCoverUrl(order.cover);
-            Glide.with(context).load(cover).centerCrop().into(goodImage);
+            showCover(context, cover);
 
-            goodTitle.setText(order.title);
+            showTitle(context, order);
 
             price.setText("¥ " + order.price);
             number.setText("x" + order.count);
 
             // A null craftsmenType hides the type label; a non-null one is turned into text by
-            // GoodsHelper.
+            // GoodsHelper. The label is shown again explicitly, because the order bound before may
+            // have hidden it.
             if (order.craftsmenType == null) {
                 type.setVisibility(GONE);
             }
             else {
                 type.setText(GoodsHelper.getTypeCraftsmen(order));
+                type.setVisibility(VISIBLE);
             }
 
-            // messageType is compared with the ordinal of FROM_NORMAL_ORDER, so the stored integer
-            // must follow the enum's declaration order. Any other value takes the auction branch.
             // Both string resources take the count and the formatted total as arguments and are
             // rendered as HTML.
-            if (order.messageType == DJMessageType.FROM_NORMAL_ORDER.ordinal()) {
-                totalPrice.setText(Html.fromHtml(context.getString(R.string.om_list_order_amount_shop, order.count, PriceUtils.formatPrice(order.totalPrice))));
-            }
-            else {
-                totalPrice.setText(Html.fromHtml(context.getString(R.string.om_list_order_amount_auction, order.count, PriceUtils.formatPrice(order.totalPrice))));
-                goodTitle.setText(context.getString(R.string.title_from_auction)+order.title);
-            }
+            int totalText = isNormalOrder(order)
+                    ? R.string.om_list_order_amount_shop
+                    : R.string.om_list_order_amount_auction;
+            totalPrice.setText(Html.fromHtml(context.getString(totalText, order.count, PriceUtils.formatPrice(order.totalPrice))));
 
             //跳转订单详情
             setOnClickListener(new OnClickListener() {
@@ -127,6 +131,52 @@
                 }
             });
         }
+        else {
+            clear(context);
+        }
+    }
+
+    /**
+     * Empties the card when there is no order to show. The click listener goes with the content,
+     * since it would otherwise still open the order bound before.
+     */
+    private void clear(Context context) {
+        showCover(context, null);
+        goodTitle.setText(null);
+        price.setText(null);
+        number.setText(null);
+        totalPrice.setText(null);
+        type.setVisibility(GONE);
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is reset afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Starting a load replaces any unfinished one for the same image view. A null cover therefore
+     * cancels the previous picture and leaves the image empty.
+     */
+    private void showCover(Context context, String cover) {
+        Glide.with(context).load(cover).centerCrop().into(goodImage);
+    }
+
+    private void showTitle(Context context, GoodsMessage order) {
+        if (isNormalOrder(order)) {
+            goodTitle.setText(order.title);
+        }
+        else {
+            goodTitle.setText(context.getString(R.string.title_from_auction)+order.title);
+        }
+    }
+
+    /**
+     * messageType is compared with the ordinal of FROM_NORMAL_ORDER, so the stored integer must
+     * follow the enum's declaration order. Any other value counts as an auction order.
+     */
+    private static boolean isNormalOrder(GoodsMessage order) {
+        return order.messageType == DJMessageType.FROM_NORMAL_ORDER.ordinal();
     }
 
 
